The pre-login response keeps each sign value in two independent groups of fields, one upper-case and one camel-case, and a value stored in one group is never seen through the other. Code that does not know which spelling the response used has to ask for both and settle the order itself, once per value. The response object should be able to give one answer for each of the eight values: the camel-case one when it is filled, otherwise the upper-case one, and null when neither is. Existing getters and setters must behave exactly as they do now.

The class holds the same eight values twice, once in SIGN_* fields and once in sign* fields. The header comment says plainly that the groups are independent because each setter writes only its own field. It goes on to tell callers to read from the group they filled. That is workable advice for code that fills the object by hand, but a response is normally filled from what the server sends, and the reader then has no idea which group received the values.

The callers bear this out. Both the login and the registration screens test getSIGN_LK and getSIGN_LS, and then getSignLk and getSignLs, passing whichever is non-empty to the same setter in Constants for each value. So the knowledge that these are two spellings of one value lives outside the class that owns both spellings, and it is written out again for every value and every screen.

The need is therefore a read that spans the two groups. I want it for all eight values, not only LK and LS, because the split applies equally to AC, AS, BK, BS, RK and TS. Covering only the two that are read today would leave the class half explained, and the next person to need TS would be back to asking twice.

The tempting shortcut is to let getSignLk fall back to SIGN_LK inside the existing getter. I reject that because it changes what current callers get. The documented contract is that a value set through setSIGN_TS does not appear through getSignTs, and a caller that uses a null from the camel-case getter to detect which spelling arrived would silently get a different answer.

The other shortcut is to have each setter write both fields. That has the same defect and a worse one: the result would depend on the order in which the setters run. If a response carried both spellings with different values, whichever was set last would win, and one of the two originals would be lost. Keeping storage untouched and combining only at read time avoids both problems.

So I add separate methods, one per value, named resolveSignAc, resolveSignAs and so on. I deliberately avoid a get prefix. The object is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A name starting with resolve stays out of that convention, so the set of properties seen by such a tool does not grow.

Precedence needs a decision for the case where both groups are filled. I choose the camel-case value. In the two screens the camel-case check probably runs after the upper-case one, and since both write the same constant, the later one wins. Preferring camel case here means those screens could move to the new methods later without ending up with a different value.

What counts as filled also has to match. The callers guard with StringUtils.isEmpty, which probably treats null and the empty string alike, so the new rule does the same: a field counts only if it is non-null and has at least one character. I do not trim. A value of blanks is passed through as it stands, because deciding that such a value is meaningless is not this class's business.

As a concrete case, suppose only setSIGN_TS("1700") has been called. Today getSignTs returns null, and a caller must know to try the other group. After the change getSignTs still returns null, while resolveSignTs finds signTs unfilled, moves on to SIGN_TS and returns "1700". Nothing is copied, so asking for the resolved value leaves both fields as they were.

A second case has both groups in play: setSIGN_LK("old") and setSignLk("new"). The plain getters keep returning their own strings, and resolveSignLk returns "new". If the camel-case side is instead the empty string, it does not block the other group, and resolveSignLk returns "old". A plain null check would have returned the empty string there, which is exactly the trap the callers avoid with their own guard.

When neither side is filled I return null rather than whatever the second field happens to contain. Otherwise an upper-case empty string would come back as an empty string and an unset one as null, and callers would need to handle two forms of absence. With one form, a simple null check on the resolved value is enough, and an emptiness check probably works as well.

The rule itself sits in one private static helper, preferFilled, which takes the two candidates in order of preference. The eight methods each pass the camel-case field first and its upper-case partner second. Keeping the condition in one place means the definition of filled cannot drift between values, and the only thing left to get wrong in each method is the pairing of the fields.

The comments need to follow. The header's advice that callers must read from the group they filled is no longer the whole truth, so I limit it to the plain getters and point to the new methods for everyone else. The statement that the camel-case fields stay null unless their own setters are called remains correct, and I add the precedence beside it, since that is where someone looking at the second group will look for it.

A test should pin down the pairing for all eight values, since a swapped field is the likeliest mistake: give each of the sixteen fields a distinct string and check every resolved result, then repeat with only the upper-case group filled. For one value it should also cover an empty camel-case string beside a filled upper-case one, and both sides null or empty giving null. Finally it should assert that getSignTs is still null after only setSIGN_TS has been called, so the independence of the groups stays guarded.

@@ -2,7 +2,10 @@
  * Holds the values from a pre-login response in two parallel groups of eight strings: upper-case
  * SIGN_* fields and camel-case sign* fields. The two groups are independent, because each setter
  * writes only its own field. A value set through setSIGN_TS therefore does not appear through
- * getSignTs, and the reverse is also true, so callers must read from the same group they filled.
+ * getSignTs, and the reverse is also true, so callers of the plain getters must read from the same
+ * group they filled. Callers that do not know which group was filled can use the resolveSign*
+ * methods, which look at both groups and prefer the camel-case value. They only read the fields and
+ * never copy a value from one group to the other.
  * Unlike most of the response beans here, it does not implement Serializable.
  */
 package com.zalsabex.mobileh.beans.response;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * The camel-case group; these fields stay null unless their own sign* setters are called,
-	 * whatever the upper-case group holds.
+	 * whatever the upper-case group holds. When both groups hold a value for the same entry,
+	 * the resolveSign* methods return the one from this group.
 	 */
 	private String signAc;
 	
@@ -124,6 +128,22 @@
 		this.signAs = signAs;
 	}
 
+	/**
+	 * Returns signAc if it is filled, otherwise SIGN_AC,
+	 * or null if both are null or empty.
+	 */
+	public String resolveSignAc() {
+		return preferFilled(signAc, SIGN_AC);
+	}
+
+	/**
+	 * Returns signAs if it is filled, otherwise SIGN_AS,
+	 * or null if both are null or empty.
+	 */
+	public String resolveSignAs() {
+		return preferFilled(signAs, SIGN_AS);
+	}
+
 	public String getSignBk() {
 		return signBk;
 	}
@@ -140,6 +160,22 @@
 		this.signBs = signBs;
 	}
 
+	/**
+	 * Returns signBk if it is filled, otherwise SIGN_BK,
+	 * or null if both are null or empty.
+	 */
+	public String resolveSignBk() {
+		return preferFilled(signBk, SIGN_BK);
+	}
+
+	/**
+	 * Returns signBs if it is filled, otherwise SIGN_BS,
+	 * or null if both are null or empty.
+	 */
+	public String resolveSignBs() {
+		return preferFilled(signBs, SIGN_BS);
+	}
+
 	public String getSignLk() {
 		return signLk;
 	}
@@ -156,6 +192,22 @@
 		this.signLs = signLs;
 	}
 
+	/**
+	 * Returns signLk if it is filled, otherwise SIGN_LK,
+	 * or null if both are null or empty.
+	 */
+	public String resolveSignLk() {
+		return preferFilled(signLk, SIGN_LK);
+	}
+
+	/**
+	 * Returns signLs if it is filled, otherwise SIGN_LS,
+	 * or null if both are null or empty.
+	 */
+	public String resolveSignLs() {
+		return preferFilled(signLs, SIGN_LS);
+	}
+
 	public String getSignRk() {
 		return signRk;
 	}
@@ -175,5 +227,35 @@
 		this.signTs = signTs;
 	}
 
+	/**
+	 * Returns signRk if it is filled, otherwise SIGN_RK,
+	 * or null if both are null or empty.
+	 */
+	public String resolveSignRk() {
+		return preferFilled(signRk, SIGN_RK);
+	}
+
+	/**
+	 * Returns signTs if it is filled, otherwise SIGN_TS,
+	 * or null if both are null or empty.
+	 */
+	public String resolveSignTs() {
+		return preferFilled(signTs, SIGN_TS);
+	}
+
+	/**
+	 * Returns the first of the two values that is neither null nor empty, or null if there is none.
+	 * Values are not trimmed, so one made of blanks counts as filled.
+	 */
+	private static String preferFilled(String camelCaseValue, String upperCaseValue) {
+		if (camelCaseValue != null && camelCaseValue.length() > 0) {
+			return camelCaseValue;
+		}
+		if (upperCaseValue != null && upperCaseValue.length() > 0) {
+			return upperCaseValue;
+		}
+		return null;
+	}
+
 	
 }
